The moment-of-inertia window only shows its results as integers in small text fields. The eight row moments, the total I and the section modulus Z are all rounded by the "0" format, so a row moment of 123456 mm4 shows as 123. Nothing can be copied or kept except by retyping field by field. Users want to copy a complete results report to the clipboard, or save it as a text file, at full precision and in the current language. If copying or saving fails, the user should be told instead of the failure being silently ignored.

Today the frame turns every number into text through one `DecimalFormat df = new DecimalFormat("0")`. The eight fields filled by `setValueToTextFields` get the row moment divided by 1000. `valueTextField` gets the total moment divided by 1000, and `modulusTextField` gets the section modulus unscaled. Because the pattern is "0", every one of those values ends up a whole number. A row moment of 123456.0 mm4 becomes 123.456 and shows as "123". A modulus of 4500.4 mm3 shows as "4500". The neutral axis is computed and used for the row moments but never shown. For a teaching tool, where a student checks a hand calculation against the program, that rounding hides the very digits being compared.

There is also no way to get the numbers out. The only menu is Help, with Hint and About. The section itself exists only on the canvas, and `reflesh` throws its `GridSectionWithRow` away once the canvases have it. So I want a Results menu with two entries, Copy Results and Save Results. Both produce the same plain-text report: the number of cells, the neutral axis, the moment of each of the eight rows, the total I and Z. All values except the cell count use three decimals, in the language the user has chosen.

The report needs the section that matches what is on screen. I could rebuild it from the canvas parts the way `bendingButton_ActionPerformed` does. But `reflesh` already builds exactly that object after every click and after `start`. Keeping a reference to it in a new `currentSection` field is simpler. It also guarantees that the report matches the fields beside the canvas. Since the constructor calls `start`, which calls `reflesh`, the field is set before the frame can ever be shown. The menu handlers therefore never see it unset.

The per-row calculation is now needed in two places: the text fields and the report. Today it sits inline in the loop of `setValueToTextFields`. It looks up the row by `defineGridSectionCanvas.getLengthAGrid() * i` and passes the parts to `GridSection.getMomentOfSecondOrder` with the section's neutral axis. I will pull it into a small `getMomentOfRow(section, i)` that returns the moment in mm4. The loop in `setValueToTextFields` will divide by 1000 and format with `df` as before, so the fields show exactly what they show now. Declaring the helper as returning double is safe whichever primitive numeric type the library method returns, because Java widens that value to double on return.

The report builder takes the line separator as a parameter. For the clipboard a bare "\n" is what other programs expect. For a saved file I use the platform line separator so the file opens cleanly in a local editor. Rows are numbered 1 to 8 in the same order as the eight fields. The header, labels and units are chosen from `language`, so a report made after pressing the English button is in English. The total I is given in 10^3 mm4, the same unit as the screen, and Z is given in mm3, matching the " mm3" label. A second format, `detailFormat` with pattern "0.000", is used only in the report. `df` itself stays untouched, so nothing on screen changes.

With the default section that `start` seeds, twelve cells, the report's cell count reads 12. The cell count comes from `defineGridSectionCanvas.getGridSectionParts().length`. Every canvas click runs `reflesh`, so that array is the same set the current section was built from. For the row example above, the field keeps showing "123" and the report line for that row reads "123.456". For the modulus example, the field shows "4500" and the report shows "4500.400".

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the contents and the owner. The frame is also opened from an applet launcher, and in such an environment the clipboard call can throw a `SecurityException`. It can also throw `IllegalStateException` when another program holds the clipboard. I catch `Exception` around it, just as `setVisible` already catches `Exception` around `setLocationByPlatform`. Then the user gets a short message instead of nothing.

Saving uses an AWT `FileDialog` in SAVE mode, suggesting "inertia.txt". A null file name means the user cancelled, and the handler simply returns. The report contains Japanese text, so I write it through an `OutputStreamWriter` with UTF-8 explicitly rather than the platform default. A `PrintWriter` swallows write errors, so after flushing I check `checkError()` and report a failure that way. Exceptions from opening the file, or a sandbox refusing the dialog, go to the same message. The writer is closed in a finally block.

For the message itself the frame has no general message box. `AboutDialog` and `Help` are fixed-purpose, so I add a small `showMessage` helper. It builds a modal `Dialog` with a label and an OK button, closes it from both the button and the window's close box, and centres it on the frame. That needs `BorderLayout`, `FlowLayout` and `Dialog` imports alongside `FileDialog`, the two datatransfer classes, and the java.io classes.

The new menu is added to `menubar` before `setMenuBar`, so it sits to the left of the Help menu that `setHelpMenu` places. Its two items are registered with the existing `SymAction`, which dispatches by source. I add two branches there rather than a separate listener, following the pattern used for About and Hint. Copy gets the shortcut R. I deliberately avoid C, because a menu shortcut would take Ctrl+C away from the text fields.

The initial labels are Japanese, because `language` starts as `JAPANESE`, and the button labels on screen start Japanese too. `changeLanguageToEnglish` and `changeLanguageToJapanese` each set the three new labels next to their title change. The menu and the report therefore follow the same toggle as the buttons and the companion frames. I leave the Help menu's labels as they are, since they are not part of this request.

Nothing a caller relies on changes. The no-argument and titled constructors build the same window, and `setVisible(true)` still shows it. Every public and package method keeps its signature. The new fields and methods are package-private, like the existing handlers, except `getMomentOfRow`, which is protected like `setValueToTextFields`. The class comment at the top lists what the frame does, so I extend it with a sentence about the report.

A test should pin down the following. After construction, the report built with "\n" has the Japanese header, 12 cells, and eight row lines. After `changeLanguageToEnglish` the same report has English labels. The row values in the report, rounded to whole numbers, equal the texts in `valueOfPartTextField[0]` to `[7]`. The I and Z lines agree with `valueTextField` and `modulusTextField` in the same way. It should also check that the field texts are identical before and after the refactoring of the row calculation. The only changes to the path that fills the fields are the helper and the `currentSection` assignment in `reflesh`.

Edge cases are mostly covered by the structure. An empty section after the user clicks every cell away is still a section object, so the report prints whatever values the library returns for it. The report does not guess. Cancelling the file dialog does nothing. A failed write or copy produces one message and leaves the frame's state unchanged.

@@ -5,6 +5,8 @@
  * the section modulus into text fields. It also hands that section to the bending and shear
  * canvases. The bending and shear buttons open companion frames seeded with values taken from the
  * current section, and one language flag switches labels here and in both companion frames.
+ * A Results menu copies the current results to the clipboard or saves them to a text file as a
+ * report with three decimals, in the chosen language.
  */
 package ichi.cai.MomentOfSecondOrder;
 
@@ -15,10 +17,14 @@
 import ichi.structure.section.GridSectionWithRow;
 import ichi.util.Help;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -33,6 +39,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -42,6 +50,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 public class SectionAppletFrame extends Frame implements SectionWindow {
@@ -132,11 +144,22 @@
 		about   = new MenuItem("About Moment of Inertia", help1);
 		helpMenu.add(hint);
 		helpMenu.add(about);
+		// 結果メニュー: 現在の断面の計算結果を表としてコピーまたは保存する.
+		// Key R rather than C, so Ctrl+C still copies inside the text fields.
+		MenuShortcut copy1 = new MenuShortcut(KeyEvent.VK_R);
+		resultMenu = new Menu("結果");
+		copyResultItem = new MenuItem("結果をコピー", copy1);
+		saveResultItem = new MenuItem("結果を保存...");
+		resultMenu.add(copyResultItem);
+		resultMenu.add(saveResultItem);
+		menubar.add(resultMenu);
 		this.setMenuBar(menubar);
 		menubar.setHelpMenu(helpMenu);
 
 		about.addActionListener(lSymAction);
 		hint.addActionListener(lSymAction);
+		copyResultItem.addActionListener(lSymAction);
+		saveResultItem.addActionListener(lSymAction);
 
 		// 応力度のフレームと図はこのフレームの横に並び，その画像を描く
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -265,12 +288,27 @@
       */
      DecimalFormat df = new DecimalFormat("0");
 
+     /**
+      * Three decimals, used only for the copied or saved report, so values that the text fields
+      * round to whole numbers keep their precision there.
+      */
+     DecimalFormat detailFormat = new DecimalFormat("0.000");
+
+     /**
+      * The section built by the most recent reflesh; the report is taken from it so it always
+      * matches the values shown in the text fields.
+      */
+     GridSectionWithRow currentSection;
+
      TextField[] valueOfPartTextField = new TextField[10];
 
     MenuBar menubar = new MenuBar();
     Menu helpMenu;
 	MenuItem about;
 	MenuItem  hint;
+	Menu resultMenu;
+	MenuItem copyResultItem;
+	MenuItem saveResultItem;
 	Image[] img = new Image[3];
 
 	public Image getImage(int i) {
@@ -317,14 +355,22 @@
      }
 
 
+    /**
+     * 行 i の中立軸まわりの断面二次モーメント (mm4).
+     * The text fields and the report both take their row values from here.
+     */
+    protected double getMomentOfRow(GridSectionWithRow section, int i) {
+		// Row i is looked up by its coordinate, i times the grid cell length, and its moment
+		// is taken about the neutral axis of the whole section.
+		GridSectionPart[] pRowGrid = section.getGridSectionPartsInRow(defineGridSectionCanvas.getLengthAGrid() * i);
+		return GridSection.getMomentOfSecondOrder(pRowGrid, section.getNeutralAxis() );
+    }
+
     protected void setValueToTextFields(GridSectionWithRow section) {
 	   	for (int i = 0; i < 8; i++) {
-   			// Row i is looked up by its coordinate, i times the grid cell length, and its moment
-   			// is taken about the neutral axis of the whole section.
-   			GridSectionPart[] pRowGrid = section.getGridSectionPartsInRow(defineGridSectionCanvas.getLengthAGrid() * i);
    			// Dividing by 1000 shows values in units of ten to the third mm4: a row moment of
    			// 123456.0 becomes 123.456 and displays as 123.
-   			valueOfPartTextField[i].setText(df.format(GridSection.getMomentOfSecondOrder(pRowGrid, section.getNeutralAxis() ) / 1000.0));
+   			valueOfPartTextField[i].setText(df.format(getMomentOfRow(section, i) / 1000.0));
    		}
     	valueTextField.setText(df.format(section.getMomentOfSecondOrder() / 1000.0));
     	// The section modulus is shown unscaled, matching the mm3 label.
@@ -337,6 +383,8 @@
    		// shared by all three canvases before they repaint.
    		GridSectionWithRow section = new GridSectionWithRow(parts);
      	setValueToTextFields(section);
+     	// Kept so the Results menu reports the same section the fields were filled from.
+     	currentSection = section;
      	defineGridSectionCanvas.setGridSection(section);
      	stressCanvas.setGridSection(section);
      	shearCanvas.setGridSection(section);
@@ -361,6 +409,10 @@
  				SectionAppletFrame.this.aboutDialog_ActionPerformed(event);
              else if (object == SectionAppletFrame.this.hint)
  				SectionAppletFrame.this.hintDialog_ActionPerformed(event);
+             else if (object == SectionAppletFrame.this.copyResultItem)
+ 				SectionAppletFrame.this.copyResult_ActionPerformed(event);
+             else if (object == SectionAppletFrame.this.saveResultItem)
+ 				SectionAppletFrame.this.saveResult_ActionPerformed(event);
          }
      }
 
@@ -399,6 +451,9 @@
      	 shearFrame.changeLanguageToEnglish();
      	 stressFrame.changeLanguageToEnglish();
      	 setTitle("Moment of Inertia");//断面二次モーメント
+     	 resultMenu.setLabel("Results");
+     	 copyResultItem.setLabel("Copy Results");
+     	 saveResultItem.setLabel("Save Results...");
      }
 
      public void changeLanguageToJapanese() {
@@ -410,6 +465,9 @@
      	 shearFrame.changeLanguageToJapanese();
      	 stressFrame.changeLanguageToJapanese();
      	 setTitle("断面二次モーメント");
+     	 resultMenu.setLabel("結果");
+     	 copyResultItem.setLabel("結果をコピー");
+     	 saveResultItem.setLabel("結果を保存...");
      }
 
      class SymAdjustment implements AdjustmentListener {
@@ -456,4 +514,104 @@
 		shearFrame.setVisible(true);
     }
 
+     /**
+      * 現在の断面の計算結果を，画面より細かい精度の表として組み立てる.
+      * Rows are numbered 1 to 8 in the order of the eight text fields beside the canvas; I is in
+      * units of ten to the third mm4 as on screen, Z in mm3.
+      * @param nl 行の区切り文字
+      */
+     String buildReport(String nl) {
+         GridSectionWithRow section = currentSection;
+         boolean english = (language == ENGLISH);
+         StringBuffer sb = new StringBuffer();
+         sb.append(english ? "Moment of Inertia - Results" : "断面二次モーメント 計算結果").append(nl);
+         sb.append(nl);
+         sb.append(english ? "Cells: " : "セル数: ")
+             .append(defineGridSectionCanvas.getGridSectionParts().length).append(nl);
+         sb.append(english ? "Neutral axis: " : "中立軸: ")
+             .append(detailFormat.format(section.getNeutralAxis())).append(nl);
+         sb.append(nl);
+         sb.append(english ? "Row\tI of row (10^3 mm4)" : "行\t各行の断面二次モーメント (10^3 mm4)").append(nl);
+         for (int i = 0; i < 8; i++) {
+             sb.append(i + 1).append('\t')
+                 .append(detailFormat.format(getMomentOfRow(section, i) / 1000.0)).append(nl);
+         }
+         sb.append(nl);
+         sb.append("I = ").append(detailFormat.format(section.getMomentOfSecondOrder() / 1000.0))
+             .append(" (10^3 mm4)").append(nl);
+         sb.append("Z = ").append(detailFormat.format(section.getSectionModulus()))
+             .append(" (mm3)").append(nl);
+         return sb.toString();
+     }
+
+     void copyResult_ActionPerformed(ActionEvent event) {
+         String report = buildReport("\n");
+         try {
+             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+             StringSelection selection = new StringSelection(report);
+             clipboard.setContents(selection, selection);
+         } catch (Exception e) {
+             // The clipboard may be refused when run from an applet, or busy in another program.
+             showMessage(language == ENGLISH ? "The results could not be copied." : "結果をコピーできませんでした。");
+         }
+     }
+
+     void saveResult_ActionPerformed(ActionEvent event) {
+         boolean english = (language == ENGLISH);
+         String failText = english ? "The results could not be saved." : "結果を保存できませんでした。";
+         PrintWriter writer = null;
+         try {
+             FileDialog fileDialog = new FileDialog(this, english ? "Save Results" : "結果を保存", FileDialog.SAVE);
+             fileDialog.setFile("inertia.txt");
+             fileDialog.setVisible(true);
+             String fileName = fileDialog.getFile();
+             if (fileName == null) {
+                 // キャンセルされた
+                 return;
+             }
+             File file = new File(fileDialog.getDirectory(), fileName);
+             // UTF-8 so the Japanese labels survive whatever the platform encoding is.
+             writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+             writer.print(buildReport(System.getProperty("line.separator")));
+             writer.flush();
+             // PrintWriter does not throw on write errors, so they are checked here.
+             if (writer.checkError()) {
+                 showMessage(failText);
+             }
+         } catch (Exception e) {
+             showMessage(failText);
+         } finally {
+             if (writer != null) {
+                 writer.close();
+             }
+         }
+     }
+
+     /**
+      * 短いメッセージを OK ボタン付きのモーダルダイアログで表示する.
+      */
+     void showMessage(String message) {
+         final Dialog dialog = new Dialog(this, getTitle(), true);
+         dialog.setLayout(new BorderLayout());
+         dialog.add(new Label(message), BorderLayout.CENTER);
+         Panel buttonPanel = new Panel();
+         buttonPanel.setLayout(new FlowLayout());
+         Button okButton = new Button("OK");
+         okButton.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 dialog.dispose();
+             }
+         });
+         buttonPanel.add(okButton);
+         dialog.add(buttonPanel, BorderLayout.SOUTH);
+         dialog.addWindowListener(new WindowAdapter() {
+             public void windowClosing(WindowEvent e) {
+                 dialog.dispose();
+             }
+         });
+         dialog.pack();
+         dialog.setLocationRelativeTo(this);
+         dialog.setVisible(true);
+     }
+
 }
